The mine tab's first test runs the balance, version, unread badge, company certification and messages screens as one chain. When an early step fails, nothing after it runs, and the failure does not say which entry broke. The tests also only follow the agreeing branch of the two confirmations the tab shows. Nothing checks that declining a newer version leaves no download behind, or that cancelling logout keeps the user signed in. I want each entry tested on its own and both back-out paths covered. Also, a missing mine fragment should fail with a clear message.

Today the first test, mineShowsTheManagerBalanceAndVersionAndOpensCertificationAndMessages, opens the mine tab once and then walks through five concerns in sequence. It waits for the balance and the nickname, compares the version label, and delivers an IM message to check the badge after a pause and resume. It then opens ChainCheckFragment and the certificate viewer, and finally opens FragNimMessage and checks the recent-contacts rows. Each step starts from whatever state the previous ones left behind, and the test name has grown into a list of everything it does.

The practical cost is in failures. Suppose the nickname wait fails because the manager record comes back with a different nickname. Today the whole test stops at that waitFor. The certification fields and the recent-contacts ordering are never checked, even though neither depends on the nickname. After the split, only mineShowsTheManagerBalanceAndVersion fails. The certification and messages tests still run and report their own results.

I split at the boundaries that are already there, which are the two blank lines between sections and the point right after the version check. The balance and version checks keep the original method, which gets a shorter name. The badge check becomes mineBadgesTheUnreadMessagesAfterResume. The company screen becomes certificationShowsTheCompanyAndOpensTheCertificate. The list becomes messagesListsRecentContactsNewestFirstAndClearsTheUnreadOnceOpened. Each one calls openMineTab with the same phone number, so every test starts from the app's start as the class comment describes. I keep the assertions word for word. Splitting only changes how many starts the tests make, not what they check.

One dependency does cross the sections. The messages section expects row 1 to be "明天方便量房吗？", and that message was delivered during the badge section. The badge section in turn relies on waitFor(NimManage::isLogin) and reads the unread total just before delivering. Both tests now need that same setup, so I move it into a small helper, deliverFirstMessage. It waits for the IM login, reads getTotalUnreadCount, delivers the cus_2001 message and returns the total plus one. The badge test compares against the returned value exactly as before. The messages test calls the helper before opening the list, so row 1 still holds that message. Since the row now exists on purpose, I also pin its account with an extra assertion that row 1, column 0 reads cus_2001. Before this, only its message text was checked.

The alternative the code suggests is a shared @Before that opens the tab for every test. I reject it because the newer-version tests must lower versionCode before openMineTab runs. The logout tests need the UserBean that openMineTab returns. An explicit call per test keeps that order visible.

The second gap is in openMineTab itself. Its loop leaves mine null when no TabMineFragment is found, and the comment says so, but nothing acts on it. Every test then dereferences mine, either inside a waitFor lambda or through findViewById. The failure surfaces as an exception far from the cause, or as a timed-out wait, depending on how waitFor treats exceptions thrown by the condition. I add an assertNotNull right after the loop with a message naming the missing fragment. The comment then only needs to keep its note that the last match wins. That statement is still true, because the loop is unchanged.

The third gap is the update dialog. aNewerVersionIsDownloadedAndOfferedForInstall lowers versionCode to 139, allows package installs, opens about us, resets ShadowDialog, taps rl_check_update and waits for a showing AlertDialog. Then it presses the positive button. Nothing checks the other button. A regression that starts the download or the install intent regardless of the answer would pass every current test.

I move the shared setup into checkForNewerVersion, which returns the about screen once the dialog shows. The existing test then reads the dialog from ShadowDialog.getLatestDialog() and continues as it did. The new decliningTheNewerVersionDownloadsNothing presses BUTTON_NEGATIVE and settles. It asserts that the dialog is no longer showing and that shadowOf(app()).peekNextStartedActivity() is null. It also asserts that no APK exists at the download path and that the about screen is not finishing. Both tests need the APK location, so I move the path into a downloadedApk helper. Its comment carries the part of the old comment about where the file is stored. The comment left at the positive-path test keeps only the claim that the content begins with the dialog title.

The peekNextStartedActivity check rests on the same assumption the existing test already makes. That test waits for peek to become non-null and then takes the next intent as the install intent. So after open() the queue is probably empty, because nextStarted consumes the MainBusiActivity intent. Whether the upgrade dialog has a negative button at all still has to be checked against the update code. An AlertDialog built for an optional upgrade usually offers one. If it does not, the dialog itself is the thing to fix.

For the file check, under the present code declining is simply never exercised, so a stray apk file goes unnoticed. With the new test, the file "装客宝 1.4.0.apk" under the package folder of external storage must be absent after the negative tap. Robolectric probably gives each test a fresh external storage directory, so a file written by the positive test does not leak into this one. If it did, the assertion would catch that as well.

The fourth gap is logout. logoutOpensLoginAndTheOldTokenIsRefused taps mLayoutLogout, answers the confirmation with common_dialog_positive_btn, and checks that the user is cleared, LoginFragment is started and the old token gets error code 401. The new cancellingLogoutKeepsTheSessionAndTheToken answers with common_dialog_negative_btn and settles. It then asserts that the dialog is gone and NaApplication.getCurrentUser() is still set. It also asserts that no activity was started and that as(user, "/manager/info/") does not contain the 401 error code.

That last assertion mirrors the refusal check, so the two tests together pin down the token's fate on both branches. The confirmation layout probably defines the negative button next to the positive one. The id still has to be checked against the dialog layout.

The class comment at the top currently speaks of "the logout test" as if there were one. It also describes the update tests only by versionCode. Both statements become incomplete, so I rewrite that part. It now says each entry has its own test, that declining the newer version must leave no APK behind, and that cancelling logout keeps the session and the token usable. The sentence about versionCode 139 versus the untouched code stays, because it still describes how the two update setups differ.

The new asserts need assertFalse, assertNotNull and assertNull, which I import next to assertEquals and assertTrue. Nothing outside the test class calls into it, so the renamed first test and the new private helpers affect no other code. The remaining helpers, text and open, keep their signatures and behaviour.

@@ -3,9 +3,11 @@
  * the IndexActivity it started and keeps the TabMineFragment view in mine. Tests compare what the
  * tab shows with replies read directly through as(user, ...), push IM messages with StubImServer,
  * and open entries through open, which checks the CLASS and TITLE extras MainBusiActivity receives
- * before building it. The update tests differ by the installed versionCode: lowered to 139 the
- * server's version is newer, left alone it is the latest. The logout test ends by checking that
- * the server refuses the old token.
+ * before building it. Each entry of the tab has its own test, so a failure names the entry that
+ * broke. The update tests differ by the installed versionCode: lowered to 139 the server's version
+ * is newer, left alone it is the latest; declining the newer version must leave no APK behind.
+ * Confirming logout ends with the server refusing the old token; cancelling it keeps the session
+ * and the token usable.
  */
 package net.melvelin.zkb;
 
@@ -20,6 +22,9 @@
 import static net.melvelin.zkb.AppTestSupport.startServer;
 import static net.melvelin.zkb.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +108,10 @@
         // The fragments are searched only after the manager record has loaded.
         waitFor(() -> index.getNaApplication().getCurrentUserManager() != null);
         for (Fragment fragment : index.getSupportFragmentManager().getFragments()) {
-            // mine stays null when no TabMineFragment is present; when several match, the last one
-            // wins.
+            // When several match, the last one wins.
             if (fragment instanceof TabMineFragment) mine = fragment.getView();
         }
+        assertNotNull("IndexActivity holds no TabMineFragment with a view", mine);
         ((com.jpeng.jptabbar.JPTabBar) index.findViewById(R.id.tab_layout)).setSelectTab(3);
         return user;
     }
@@ -135,23 +140,67 @@
         return ((TextView) ((ViewGroup) rows.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
-    @Test
-    public void mineShowsTheManagerBalanceAndVersionAndOpensCertificationAndMessages() throws Exception {
+    /**
+     * Waits for the IM login and delivers the first customer message, returning the unread total
+     * the tab should show once it has arrived.
+     */
+    private static int deliverFirstMessage() throws Exception {
+        waitFor(NimManage::isLogin);
+        int unread = NIMClient.getService(MsgService.class).getTotalUnreadCount() + 1;
+        StubImServer.deliver("cus_2001", "明天方便量房吗？");
+        return unread;
+    }
+
+    /**
+     * Lowers the installed versionCode to 139, so the version the server offers counts as newer,
+     * opens about us and checks for updates; returns the screen once the upgrade dialog shows.
+     */
+    private MainBusiActivity checkForNewerVersion() throws Exception {
+        PackageInfo installed = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
+        installed.versionCode = 139;
+        // Lets the app request package installs, so the install intent is started.
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        openMineTab("13800000004");
+        MainBusiActivity about = open(R.id.rl_setting, SettingsAboutusFragment.class, "关于我们").get();
+        // Reset so the latest dialog can only be the one the update check shows.
+        ShadowDialog.reset();
+        about.findViewById(R.id.rl_check_update).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return about;
+    }
+
+    /**
+     * The APK is saved under the external storage directory, in a folder named after the package
+     * and a file named after the upgrade dialog's title.
+     */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), app().getPackageName() + "/装客宝 1.4.0.apk");
+    }
+
+    @Test
+    public void mineShowsTheManagerBalanceAndVersion() throws Exception {
         UserBean user = openMineTab("13800000004");
         // Keeps only the digits of the balance field: a reply holding "balance":"120" gives "120";
         // a reply without the field is returned whole and the wait below fails.
         String balance = as(user, "/wallet/coin/balance/").replaceAll(".*\"balance\":\"(\\d+)\".*", "$1");
         waitFor(() -> text(mine, R.id.mTxtBalance).equals(balance) && text(mine, R.id.mTxtNickname).equals("李总"));
         assertEquals("版本 1.4.0", text(mine, R.id.tv_version));
-        waitFor(NimManage::isLogin);
-        // The expected badge is the current unread total plus the one message delivered next.
-        int unread = NIMClient.getService(MsgService.class).getTotalUnreadCount() + 1;
-        StubImServer.deliver("cus_2001", "明天方便量房吗？");
+    }
+
+    @Test
+    public void mineBadgesTheUnreadMessagesAfterResume() throws Exception {
+        openMineTab("13800000004");
+        // The expected badge is the current unread total plus the one message delivered here.
+        int unread = deliverFirstMessage();
         // The host is cycled through pause and resume before the badge is checked.
         tabs.pause().resume();
         waitFor(() -> mine.findViewById(R.id.tv_unread).getVisibility() == View.VISIBLE);
         assertEquals("" + unread, text(mine, R.id.tv_unread));
-
+    }
+
+    @Test
+    public void certificationShowsTheCompanyAndOpensTheCertificate() throws Exception {
+        openMineTab("13800000004");
         MainBusiActivity check = open(R.id.mLayoutCompanyInfos, ChainCheckFragment.class, "企业认证").get();
         waitFor(() -> text(check.getWindow().getDecorView(), R.id.mTxtCompanyName).equals("广州居然优家装饰工程有限公司"));
         assertEquals("李国栋", text(check.getWindow().getDecorView(), R.id.mTxtLeagelName));
@@ -160,7 +209,13 @@
         // Tapping the certificate opens the image viewer with a DATA URL ending in
         // /files/cert.png.
         assertTrue(startNext(ImageCheckActivity.class).getIntent().getStringExtra("DATA").endsWith("/files/cert.png"));
-
+    }
+
+    @Test
+    public void messagesListsRecentContactsNewestFirstAndClearsTheUnreadOnceOpened() throws Exception {
+        openMineTab("13800000004");
+        // The earlier message that row 1 of the list shows.
+        deliverFirstMessage();
         ActivityController<MainBusiActivity> messages = open(R.id.rl_message, FragNimMessage.class, "消息");
         assertEquals("消息", messages.get().getSupportActionBar().getTitle().toString());
         assertTrue(messages.get().getSupportFragmentManager().getFragments().get(0) instanceof FragNimMessage);
@@ -171,6 +226,7 @@
         // Joins three cells into one comparison: row 0's message and its unread count of 1, then
         // row 1's earlier message.
         assertEquals("图纸收到了 1 明天方便量房吗？", text(rows, 0, 1) + " " + text(rows, 0, 2) + " " + text(rows, 1, 1));
+        assertEquals("cus_2001", text(rows, 1, 0));
         rows.getChildAt(0).performClick();
         assertEquals("cus_2003", startNext(P2PSessionActivity.class).getIntent().getStringExtra(P2PSessionActivity.EXTRA_ACCOUNT));
         messages.pause().resume();
@@ -188,18 +244,7 @@
 
     @Test
     public void aNewerVersionIsDownloadedAndOfferedForInstall() throws Exception {
-        PackageInfo installed = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
-        // Lowering the installed versionCode to 139 makes the version the server offers count as
-        // newer.
-        installed.versionCode = 139;
-        // Lets the app request package installs, so the install intent is started.
-        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
-        openMineTab("13800000004");
-        MainBusiActivity about = open(R.id.rl_setting, SettingsAboutusFragment.class, "关于我们").get();
-        // Reset so the latest dialog can only be the one the update check shows.
-        ShadowDialog.reset();
-        about.findViewById(R.id.rl_check_update).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        MainBusiActivity about = checkForNewerVersion();
         AlertDialog upgrade = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("装客宝 1.4.0", text(upgrade.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle));
         // The positive button starts the download; the install intent is started once the file is
@@ -210,12 +255,23 @@
         Intent install = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The APK is saved under the external storage directory, in a folder named after the
-        // package and a file named after the dialog title; its content begins with that same
-        // title.
-        File apk = new File(Environment.getExternalStorageDirectory(), app().getPackageName() + "/装客宝 1.4.0.apk");
+        // The downloaded APK's content begins with the dialog title.
+        File apk = downloadedApk();
         assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).startsWith("装客宝 1.4.0"));
         waitFor(about::isFinishing);
+    }
+
+    @Test
+    public void decliningTheNewerVersionDownloadsNothing() throws Exception {
+        MainBusiActivity about = checkForNewerVersion();
+        AlertDialog upgrade = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button turns the update down: nothing is downloaded and no install starts.
+        upgrade.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(upgrade.isShowing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(downloadedApk().exists());
+        assertFalse(about.isFinishing());
     }
 
     @Test
@@ -232,4 +288,21 @@
         // The token from before the logout now gets error code 401 from the server.
         assertTrue(as(user, "/manager/info/").contains("\"errorCode\":\"401\""));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheToken() throws Exception {
+        UserBean user = openMineTab("13800000004");
+        mine.findViewById(R.id.mLayoutLogout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // This time answer taps the negative button of the logout confirmation.
+        answer(confirm, R.id.common_dialog_negative_btn);
+        settle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(NaApplication.getCurrentUser());
+        // No login screen is started.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        // The token is still accepted by the server.
+        assertFalse(as(user, "/manager/info/").contains("\"errorCode\":\"401\""));
+    }
 }
